The tire comparison gives the screen four rows of values, but nothing says which of those rows set the chosen tires apart. A shopper has to read every cell to find out that, say, only the season differs. The compare view model should also report which rows show different texts across the compared tires, so that the screen can point them out. Tires that read the same in a row must not count as different there, and neither must a front and a rear tire with the same price or size. The existing four rows must stay as they are.

The view model holds four MutableLiveData fields, one per row, and each carries a list of CompareTiresSpecValue with one entry per tire in input order. That is enough to draw the table, but the lists say nothing about how the tires relate to each other. If the screen wants to mark the rows that matter, it has to compare the entries itself. The view model already receives all the tires together in setTiresDataToCompare, so it is the natural place to answer that question once.

Take two tires with the same mileage rating, price, size and position, one with the season "All-Season" and the other with "Winter". Today characteristicSpecValuesLiveData receives a list of two entries built from those two seasons, and the other lists receive two entries each. No value says that the characteristic row is the only interesting one. With the new lines the four lists are filled as before, and differingRowsLiveData additionally receives a set that contains only CompareRow.CHARACTERISTIC.

I publish one set of rows instead of a Boolean LiveData beside each list. A set arrives as a single consistent answer for one call, whereas four flags would change one after another and need four more getters. A small enum, CompareRow, names the rows, so the screen does not depend on list positions or strings. I assign the set after the four lists, so an active observer that reacts to it finds the row data of the same call already in place.

The tempting shortcut is to compare the CompareTiresSpecValue entries directly. I avoid it for two reasons. It relies on that class having value equality, which I would still have to check. It would probably also treat a front tire and a rear tire as different even when their price and size match, because the entries for those rows depend on the position. So I run distinctBy over the tires with the text as the key, and a row counts as differing when more than one distinct text remains. For mileage and price the key is the formatted text and not the raw number, so two values that format alike are not reported as a difference that the shopper could never see.

Position still matters in one case. Price and size stay blank for a tire that is neither front, rear nor part of a matched set, so comparing the underlying price of two such tires could flag a row whose cells are all empty. The helper hasFrontOrRearColumn covers this: for any other position the key is an empty string. Two such tires therefore agree in both rows, while such a tire next to a front tire with a visible price does differ. In contrast, a front and a rear tire that both have the size "225/45R17" produce the same key, so CompareRow.SIZE stays out of the set.

With a single tire, or an empty array, no row can have more than one distinct text, so the set is empty. The set is replaced on every call, like the lists, so no rows linger from an earlier selection. NewTiresToCompareFragment calls setTiresDataToCompare(tires), and that signature does not change, so the call keeps working. The fragment still has to observe getDifferingRowsLiveData before a shopper sees any effect, and that is separate work. The comment at the top of the file needs a sentence about the additional LiveData, because it describes what the class exposes.

Tests should pin down the season example with its one-element set, and identical tires with an empty set. They should also cover the front and rear pair with equal price and size, and two tires in another position with different prices. A second call with identical tires after a differing pair should empty the set again. It is also worth asserting that the four lists still hold one entry per tire in input order.

@@ -1,7 +1,8 @@
 /*
  * Turns the tires chosen for comparison into four rows of per-tire spec values, with one LiveData
  * for each row. setTiresDataToCompare must run before the rows hold data. Each call replaces all
- * four lists, and each list holds one entry per tire in input order.
+ * four lists, and each list holds one entry per tire in input order. One more LiveData names the
+ * rows in which the tires show different texts, so that the screen can point them out.
  */
 package com.quavivia.v2.fsd.ui.selectservices.newtires.compare
 
@@ -21,6 +22,14 @@
   private val pricePerTireSpecValuesLiveData = MutableLiveData<List<CompareTiresSpecValue>>()
   private val sizeSpecValuesLiveData = MutableLiveData<List<CompareTiresSpecValue>>()
   private val characteristicSpecValuesLiveData = MutableLiveData<List<CompareTiresSpecValue>>()
+  private val differingRowsLiveData = MutableLiveData<Set<CompareRow>>()
+
+  enum class CompareRow {
+    MILEAGE_WARRANTY,
+    PRICE_PER_TIRE,
+    SIZE,
+    CHARACTERISTIC,
+  }
 
   fun setTiresDataToCompare(tires: Array<TireItem>) {
     // The mileage and characteristic rows take a single value per tire: the formatted mileage
@@ -52,10 +61,37 @@
       )
     }
     characteristicSpecValuesLiveData.value = tires.map { CompareTiresSpecValue(it.season) }
+    // Set last, so that the four rows already hold the same tires when observers react to it.
+    differingRowsLiveData.value = findDifferingRows(tires)
   }
 
   fun getMileageWarrantySpecValuesLiveData(): LiveData<List<CompareTiresSpecValue>> = mileageWarrantySpecValuesLiveData
   fun getPricePerTireSpecValuesLiveData(): LiveData<List<CompareTiresSpecValue>> = pricePerTireSpecValuesLiveData
   fun getSizeSpecValuesLiveData(): LiveData<List<CompareTiresSpecValue>> = sizeSpecValuesLiveData
   fun getCharacteristicSpecValuesLiveData(): LiveData<List<CompareTiresSpecValue>> = characteristicSpecValuesLiveData
+  fun getDifferingRowsLiveData(): LiveData<Set<CompareRow>> = differingRowsLiveData
+
+  // Compares the texts and not the columns: a front and a rear tire with the same size are equal.
+  private fun findDifferingRows(tires: Array<TireItem>): Set<CompareRow> {
+    val differingRows = mutableSetOf<CompareRow>()
+    if (tires.distinctBy { TiresUtils.formatMileageWarranty(it.mileageRating) }.size > 1) {
+      differingRows.add(CompareRow.MILEAGE_WARRANTY)
+    }
+    if (tires.distinctBy { if (hasFrontOrRearColumn(it)) it.price.toCurrencyFormatString() else "" }.size > 1) {
+      differingRows.add(CompareRow.PRICE_PER_TIRE)
+    }
+    if (tires.distinctBy { if (hasFrontOrRearColumn(it)) it.size else "" }.size > 1) {
+      differingRows.add(CompareRow.SIZE)
+    }
+    if (tires.distinctBy { it.season }.size > 1) {
+      differingRows.add(CompareRow.CHARACTERISTIC)
+    }
+    return differingRows
+  }
+
+  // Price and size stay blank for a tire in any other position.
+  private fun hasFrontOrRearColumn(tire: TireItem): Boolean =
+    tire.frb == TirePositionType.POSITION_FRONT ||
+      tire.frb == TirePositionType.POSITION_REAR ||
+      tire.frb == TirePositionType.POSITION_MATCHED_SET
 }
